Collecting is only half covered by the activities tests. The home tab's top card is collected and taken back, the detail only ever adds, and the collection list only ever removes. Several cases are never exercised: a row's own collect button, the hall's rows, taking a collection back from the detail, and the detail's collect without a login. Nor is there a test of a collect that fails on the server or is tapped offline. The checks also stop at the store; they never reopen the collection screen to confirm it agrees. These are the ways a star can silently drift out of step with the server, so they deserve cases of their own.

Collecting runs through four screens: the home tab's top card and rows, the hall's rows, the detail's img_sc, and the collection list. The present tests touch each one only partially. The home tab test taps img_share twice and waits for the store's collection count to go from 1 to 2 and back to 1. collectionListsWhatWasCollected adds from the detail and removes from the collection list. collectingWithoutALoginLeadsToTheLoginScreen covers the home row without a login. Nothing takes a collection back from the detail, nothing collects from a hall row, and nothing collects from a home row while logged in.

The bigger gap is the unhappy path. The hall already has tests for a page whose request failed and for a page asked for offline, but collecting has neither. Collecting is a toggle, so that is where a bug would hide. If a screen flipped its local "collected" flag before the answer came back, or flipped it even when the answer was a failure, the star would show the wrong state. The next tap would then send a removal instead of a collect, and the store would never gain the row. The only way to pin that down is a failed or offline tap followed by a successful one, with a check that the successful one collects.

The checks also stop at the store. data().collections tells me what the server holds, but it does not tell me that the collection screen, opened again, shows the same thing. So I want a small helper that builds Collection_Activity afresh, lets TestHost run until everything is answered, and reads each row's tv_price into a list of titles. An empty list then means "nothing collected for this parent", not "request still pending", because idleUntilAnswered has run first. The hall tests already rely on idleUntilAnswered leaving the rows readable right after, for example assertEquals(12, rows(...)). That makes the helper a natural fit. It needs ArrayList and List, so those imports come with it.

I also need a count of every request the server saw, not only those ending in activity/list or activity/position. That lets the offline test say that nothing at all went out. I do not know the collect endpoint's path, and I don't want the test to depend on it, so a plain count of mServer.requests() is the honest measure. I read it through stream().count(), the same way the other counters read the list.

For the existing home tab test I sharpen rather than replace. The store check stays. After the first tap I also assert that the collection screen lists exactly "亲子科学实验日", and after the second tap that it lists nothing. The file already establishes that the seeded collection is not among parent 1001's, because collectionListsWhatWasCollected sees one row while the store holds two. So a singleton list is the right expectation. collected() builds its own activity rather than starting one from home, so TestHost.nextStarted(home) still returns the banner's intent afterwards and the rest of that test is unaffected. The comment "A second tap takes it back" grows to say it is taken back from both places.

For a home row, the first test already shows row 0 of rv_next carries "初中数学学法讲座" in tv_price. I tap that row's img_share while logged in. Then I expect collections.size() to become 2, the new entry's parentId to be "1001", and its activityId to differ from the top card's "101". Finally, the collection screen should list exactly "初中数学学法讲座". That proves the row's button collects the row's activity and not the top card's.

The failing case uses mServer.setFailing(true), as the hall and detail tests do. I wait for the home tab's rows and top card title before tapping, then tap img_share and let idleUntilAnswered drain it. The store must still hold 1. Then the server is made to succeed again and I tap once more. Under correct behaviour the store goes to 2 with activityId "101". If the failed tap had flipped the star, the second tap would send a removal, the store would stay at 1, and idleUntil for 2 would time out. That time-out is the failure I want a test to catch.

The offline case mirrors hallLoadsAgainThePageAskedForOffline. I wait for all three home conditions and then for everything to be answered, and record requestsSent(). Then I go offline, tap, and let 1000 ms of looper time pass. The count must be unchanged and the store must still be 1. Back online, the same tap must collect 101. That second half again shows the offline tap left the button's state alone.

On the detail side, detailCollectTappedTwiceTakesItBack collects 104 and checks the new entry and the collection screen's "秋季研学营". It then taps img_sc again on the same screen and expects the store back at 1 and an empty collection screen. A second test collects 101 from the home tab, then opens the detail for 101 and taps img_sc once. The store must drop back to 1. That shows the detail takes its collected state from its own answer rather than assuming nothing is collected. A third test opens the detail without a login and taps img_sc. It expects the login screen to be started and nothing stored, using the same Intent[] capture the home row's login test uses.

In the hall, openHall leaves the list scrolled to row 9, so I go back to row 0 with row() and keep its title. Tapping its img_share should add a collection for parent 1001, and the collection screen should list that title. A second tap, on the row read again, takes it back. The row is read again because collected() lays out another window in between, and a stale holder's view is not something I want to click. I also assert the hall still holds its ten rows, so collecting does not disturb the page that is shown.

collectionListsWhatWasCollected gets one more line: after removing from the list, reopening the collection screen must show nothing. Its comment is mended to say so. That closes the loop between removal on that screen and what a fresh screen reads.

Edge cases I keep in mind: the seeded collection always sits at index 0, which is why every new entry is read at index 1. idleFor is looper time, not wall time, so the offline wait is quick. The file header lists the helpers and the kinds of waits, so it needs a sentence for the two new helpers, otherwise it no longer describes the file. I leave every existing assertion as it is, and loosen none.

To make the values concrete: under the present lines, a home tap with the server failing is never exercised, so a star that flips on failure goes unnoticed. Under the new lines, that same sequence expects collections.size() to read 1 after the failed tap and 2 after the next, with get(1).activityId equal to "101". Likewise, after the home tab's first tap today only the store is checked: the count 2 and the new entry's activityId and parentId. With the new lines, collected() must also return ["亲子科学实验日"], and after the second tap an empty list.

@@ -7,7 +7,8 @@
  * answeredWithoutIdling instead polls the OkHttp dispatcher without running the looper, so that
  * answers stay queued until the screen reaches a chosen lifecycle state. pull fakes a drag on the
  * refresh view to page the hall, and listRequests and positionRequests count the paths the server
- * saw, to prove whether a request was sent.
+ * saw, to prove whether a request was sent; requestsSent counts every path. collected opens the
+ * collection screen afresh and reads its titles, to show what a collect or a removal left behind.
  */
 package com.garvarex.tutor;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +112,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles on the collection screen, opened afresh for the logged-in parent, top to bottom. */
+    private static List<String> collected() {
+        Activity collection = Robolectric.buildActivity(Collection_Activity.class).setup().get();
+        // The list is read once its answer is in, so an empty list means nothing is collected rather
+        // than a request still pending.
+        TestHost.idleUntilAnswered();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(collection, R.id.rv_list); i++) {
+            titles.add(text(row(collection, R.id.rv_list, i), R.id.tv_price));
+        }
+        return titles;
+    }
+
     private static Activity detail(String id, String fromPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class);
         intent.putExtra("id", id);
@@ -141,9 +157,12 @@
         TestHost.idleUntil(() -> data().collections.size() == 2);
         assertEquals("101", data().collections.get(1).activityId);
         assertEquals("1001", data().collections.get(1).parentId);
-        // A second tap takes it back.
+        // The collection screen, opened afresh, lists it under the top card's title.
+        assertEquals(Collections.singletonList("亲子科学实验日"), collected());
+        // A second tap takes it back, from the store and from the collection screen.
         home.findViewById(R.id.img_share).performClick();
         TestHost.idleUntil(() -> data().collections.size() == 1);
+        assertTrue(collected().isEmpty());
 
         home.findViewById(R.id.img_banner).performClick();
         // The banner opens the same activity as the top card, 101, through the extra "id".
@@ -203,6 +222,46 @@
     }
 
     @Test
+    public void homeTabCollectThatFailedCanBeTappedAgain() {
+        TestHost.logIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(MHomeTabActivity.class).setup().get();
+        TestHost.idleUntil(() -> rows(home, R.id.rv_next) > 0
+                && text(home.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        mServer.setFailing(true);
+        home.findViewById(R.id.img_share).performClick();
+        // The failed tap is answered before the server is made to succeed again, and stores nothing.
+        TestHost.idleUntilAnswered();
+        mServer.setFailing(false);
+        assertEquals(1, data().collections.size());
+        // Had the failed tap marked 101 as collected, this tap would send a removal and the store
+        // would stay at one. Two means it was sent as a collect again.
+        home.findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        assertEquals("101", data().collections.get(1).activityId);
+    }
+
+    @Test
+    public void homeTabCollectTappedOfflineSendsNothing() {
+        TestHost.logIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(MHomeTabActivity.class).setup().get();
+        TestHost.idleUntil(() -> rows(home, R.id.rv_next) > 0 && rows(home, R.id.rv_hd) > 0
+                && text(home.getWindow().getDecorView(), R.id.tv_city).length() > 0);
+        TestHost.idleUntilAnswered();
+        long before = requestsSent();
+        TestHost.setOnline(false);
+        home.findViewById(R.id.img_share).performClick();
+        TestHost.idleFor(1000);
+        // Nothing reached the server and nothing was stored.
+        assertEquals(before, requestsSent());
+        assertEquals(1, data().collections.size());
+        TestHost.setOnline(true);
+        // Back online, the same tap collects, so the offline tap left the button as it was.
+        home.findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        assertEquals("101", data().collections.get(1).activityId);
+    }
+
+    @Test
     public void collectingWithoutALoginLeadsToTheLoginScreen() {
         Activity home = Robolectric.buildActivity(MHomeTabActivity.class).setup().get();
         TestHost.idleUntil(() -> rows(home, R.id.rv_next) > 0);
@@ -215,6 +274,19 @@
         assertEquals(1, data().collections.size());
     }
 
+    @Test
+    public void homeTabRowCollectsItsOwnActivity() {
+        TestHost.logIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(MHomeTabActivity.class).setup().get();
+        TestHost.idleUntil(() -> rows(home, R.id.rv_next) > 0);
+        // The first row's own button, not the top card's: the collection is for the row's activity.
+        row(home, R.id.rv_next, 0).findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        assertEquals("1001", data().collections.get(1).parentId);
+        assertNotEquals("101", data().collections.get(1).activityId);
+        assertEquals(Collections.singletonList("初中数学学法讲座"), collected());
+    }
+
     /** Drags the list from one height to another: up at its end loads more, down at its top refreshes. */
     private static void pull(Activity activity, float fromY, float toY) {
         View refresh = activity.findViewById(R.id.normal_view);
@@ -229,6 +301,11 @@
     private long listRequests() {
         // Counts every request whose path ends in activity/list, so each page asked for adds one.
         return mServer.requests().stream().filter(p -> p.endsWith("activity/list")).count();
+    }
+
+    private long requestsSent() {
+        // Counts every request the server saw, whatever its path, so any request sent adds one.
+        return mServer.requests().stream().count();
     }
 
     @Test
@@ -364,7 +441,48 @@
         first.findViewById(R.id.img_share).performClick();
         TestHost.idleUntil(() -> collection.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(collection, R.id.rv_list));
-        // Removing it from the list also removes it from the store, back to the seeded one.
+        // Removing it from the list also removes it from the store, back to the seeded one, and
+        // the collection screen opened afresh stays empty.
+        assertEquals(1, data().collections.size());
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void detailCollectTappedTwiceTakesItBack() {
+        TestHost.logIn("13800000001", "123456");
+        Activity detail = detail("104", "homeTab");
+        detail.findViewById(R.id.img_sc).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        assertEquals("104", data().collections.get(1).activityId);
+        assertEquals(Collections.singletonList("秋季研学营"), collected());
+        // The second tap on the same screen sends a removal, not another collect.
+        detail.findViewById(R.id.img_sc).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 1);
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void detailTakesBackWhatTheHomeTabCollected() {
+        TestHost.logIn("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(MHomeTabActivity.class).setup().get();
+        TestHost.idleUntil(() -> text(home.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        home.findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        // The detail learns from its own answer that 101 is collected, so its first tap removes it.
+        Activity detail = detail("101", "newHomeTab");
+        detail.findViewById(R.id.img_sc).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 1);
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void collectingFromTheDetailWithoutALoginLeadsToTheLoginScreen() {
+        Activity detail = detail("104", "homeTab");
+        detail.findViewById(R.id.img_sc).performClick();
+        Intent[] next = new Intent[1];
+        TestHost.idleUntil(() -> (next[0] = TestHost.nextStarted(detail)) != null);
+        assertEquals(MLogin_Activity.class.getName(), next[0].getComponent().getClassName());
+        // Nothing was stored: the collection count is still the seeded one.
         assertEquals(1, data().collections.size());
     }
 
@@ -452,6 +570,24 @@
     }
 
     @Test
+    public void hallRowCollectsAndTakesBack() {
+        Activity hall = openHall();
+        // Back at the top, where the first row sits.
+        View first = row(hall, R.id.rv_next, 0);
+        String title = text(first, R.id.tv_price);
+        first.findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 2);
+        assertEquals("1001", data().collections.get(1).parentId);
+        assertEquals(Collections.singletonList(title), collected());
+        // The row is read again, since the collection screen laid out its own views in between.
+        row(hall, R.id.rv_next, 0).findViewById(R.id.img_share).performClick();
+        TestHost.idleUntil(() -> data().collections.size() == 1);
+        assertTrue(collected().isEmpty());
+        // Collecting leaves the hall's first page as it was.
+        assertEquals(10, rows(hall, R.id.rv_next));
+    }
+
+    @Test
     public void detailPictureAndShareTappedBeforeTheDetailLoadedDoNothing() {
         // Fails from the start, so the detail never loads and its title stays empty.
         mServer.setFailing(true);
